On this remote screen every key sends its infrared pattern once per tap, however long it is held. Moving the volume ten steps or walking down a long menu therefore takes one tap per step, which is tiresome and unlike a hardware remote.

Holding Volup, Voldown, Chanlup, Chanldown or any of the four Nav keys should keep sending that key until it is let go or the screen is left. Once repetition has begun, releasing the key should send nothing more. Short taps, and all other keys, should behave as they do now.

Today each key has only a click listener, and the listener makes a single sendCommand call, as the one for delaybtn shows. The header says the same: each click goes from its listener to sendCommand, which fetches ConsumerIrManager and transmits. A click arrives when the finger lifts, so a long hold and a quick tap look identical. The gap is simply that nothing in the activity reacts to the time a key spends held down.

The platform already separates the two gestures, so I build on that. If a long click listener returns true, the view treats the gesture as consumed and does not fire the click on release. I can leave all the click listeners alone and attach a long click listener to the keys that should repeat. A tap then follows exactly the path it follows now, and a hold takes the new one.

The obvious alternative is a touch listener that transmits on finger down and stops on finger up. I decide against it because it would move the moment a tap is sent, would have to suppress the ordinary click, and would have to handle cancelled touches and a finger sliding off the key. The button's pressed state covers those cases already: it clears on release, on cancellation, when the finger leaves the button and when the window loses focus. It also works for a key press from a hardware keyboard, which a touch listener would miss.

The repetition itself must not be a loop. transmit returns only after the whole pattern has been emitted, and it runs on the main thread, so looping until the button is no longer pressed would keep the release event from ever being delivered. Instead I send once, post a delayed step to a main-thread Handler, and let each step check isPressed, send, and post itself again. The gap between steps is where the release gets processed. A worker thread would avoid the short blocking altogether, but it would bring ordering and shutdown questions that this feature does not need.

I set the gap to 100 ms, counted from the end of one pattern to the start of the next, because the next step is posted after transmit returns. That is quick enough to feel continuous and still leaves the receiver a pause between frames. Whether every projector that understands these patterns accepts them at that pace still has to be checked on the device; the value sits in one constant so it is easy to tune.

Which keys repeat matters as much as how. Volup, Voldown, Chanlup, Chanldown, Navup, Navleft, Navright and Navdown each move something by a step, so sending them again is harmless and useful. On and Mute probably toggle on the receiving side, and repeating them would flip the state back and forth with an unpredictable end. Menu, Exit, Ok, lastbtn and delaybtn gain nothing from repetition, so they all stay as one-shot keys.

Take a tap on Volup lasting 120 ms. It ends before the long-press timeout, so it yields one transmission on release, both now and afterwards. Now take a hold of 1500 ms, assuming a timeout of 500 ms and a pattern that lasts 70 ms. The present code sends once, at 1500 ms. The new code sends at 500 ms and then every 170 ms, the last time at 1350 ms, which makes six transmissions. The step due at 1520 ms finds the button released and ends the chain without sending.

That example also shows the change a user will notice beyond the repetition: a slow press on one of these eight keys now acts when the long press is recognised and no longer on release. The platform also normally gives its haptic tick for a handled long click. Both are what one expects from a held key. A slow press on any other key still ends in its ordinary click.

Several edges need care. An accessibility service can trigger a long click without the button being pressed, so the first send is unconditional and only the following steps look at isPressed; such a request gives one step. Two keys can be held together, so starting a repetition first clears the Handler, and the most recent key wins. Leaving the screen clears it too, in onPause, so no step can fire after the activity goes to the background. One small imperfection remains: lifting and pressing the same key again within the 100 ms gap lets the old chain carry on, at the cost of an extra step or so. I accept that.

The comments have to follow. The header claims that nothing is shared between presses, which stops being true once a Handler lives in the activity, so it now describes the repetition and names the shared piece. The note on transmit gains the consequence for the gap. sendCommand keeps its body, including the 38022 carrier and the lookup through applicationContext. The activity is opened through a plain Intent naming its class, and that needs no change.

A test should replace the infrared service with a recorder and drive the main looper's clock. It should pin down that a click on Volup sends one pattern, that a long click with the button pressed sends again after each gap, and that clearing the pressed state or pausing the activity stops it. It should also check that a long click with the button unpressed sends exactly once, that a second held key silences the first, and that On and Mute do not handle a long click at all.

@@ -2,14 +2,18 @@
  * Binds the fifteen remote keys of the shared activity_infocus layout to the infrared patterns in
  * Commandsinfocus5 and sends each on a 38022 Hz carrier when tapped. The button set and the
  * carrier match Activityinfocus3; only the object that supplies the patterns differs. Each click
- * goes from its listener to sendCommand, which fetches ConsumerIrManager and transmits. Nothing is
- * shared between presses.
+ * goes from its listener to sendCommand, which fetches ConsumerIrManager and transmits. The Vol,
+ * Chanl and Nav keys also repeat while held: a long click starts the repetition and the button's
+ * pressed state ends it. Only repeatHandler is shared between presses, so that one key repeats at
+ * a time.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyinfocus
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +22,9 @@
 import com.miroza.projectoremote.R
 
 class Activityinfocus5 : AppCompatActivity() {
+    // Holds the next step of the key being held, and nothing else.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Src also exists in this layout, since Activityinfocus4 binds it, but it gets no listener
@@ -83,9 +90,49 @@
         findViewById<Button>(R.id.delaybtn).setOnClickListener {
             sendCommand(Commandsinfocus5.delaybtn)
         }
+
+        // Only keys that move something by one step repeat. Keys such as On and Mute probably
+        // toggle, so repeating them would leave the projector in an unpredictable state.
+        repeatWhileHeld(R.id.Volup, Commandsinfocus5.Volup)
+        repeatWhileHeld(R.id.Voldown, Commandsinfocus5.Voldown)
+        repeatWhileHeld(R.id.Chanlup, Commandsinfocus5.Chanlup)
+        repeatWhileHeld(R.id.Chanldown, Commandsinfocus5.Chanldown)
+        repeatWhileHeld(R.id.Navup, Commandsinfocus5.Navup)
+        repeatWhileHeld(R.id.Navleft, Commandsinfocus5.Navleft)
+        repeatWhileHeld(R.id.Navright, Commandsinfocus5.Navright)
+        repeatWhileHeld(R.id.Navdown, Commandsinfocus5.Navdown)
+    }
+
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
+     * Sends Command on a long click and again after each gap for as long as the button stays
+     * pressed. The long click is consumed, so releasing the button does not also send a click.
+     */
+    private fun repeatWhileHeld(buttonId: Int, Command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnLongClickListener {
+            // The key held last wins if two are down together.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(Command)
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed) {
+                        sendCommand(Command)
+                        repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                    }
+                }
+            }, REPEAT_GAP_MS)
+            true
+        }
+    }
+
+    /**
+     * Sends one whole pattern, for a tap or for one step of a held key.
+     *
      * Each entry of Command is a duration in microseconds, alternating on then off. At 38022 Hz,
      * an on-entry of 263 µs spans about 10 carrier cycles.
      */
@@ -94,7 +141,13 @@
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         val freq = 38022
         // Returns only after the whole pattern has been emitted, and the platform requires the
-        // TRANSMIT_IR permission for this call.
+        // TRANSMIT_IR permission for this call. A held key's gap therefore starts when its pattern
+        // has ended.
         irManager.transmit(freq, Command)
     }
+
+    private companion object {
+        // Pause between two patterns of a held key; the release is handled during it.
+        const val REPEAT_GAP_MS = 100L
+    }
 }
